importRejectsTheWholeFileOnABadRow claims that one bad row makes the import save nothing, but it does not really prove that. It looks for T-P9 only once, after all uploads. It never checks whether a rejected file still marked T-SC1 for recounting, or whether the bad T-P1 row itself was stored. Every file also puts the bad row last. An import that saved or flagged anything from a rejected file could therefore still pass. Each rejected upload should be shown to leave no trace, with the bad row first and with it last.

Today the rejection test builds three files. Each pairs a valid first row (T-SC1, T-P9) with a bad second row (c[0], T-P1), and the test asserts only the flash message for each upload. A fourth upload has a single row with an empty show code. Only after all four does one assertion run: no show_results row has pedigree T-P9. The closing comment concludes from this that "a single bad row rejects the whole file". That is stronger than what is checked.

There are three holes. First, saving and importing both move a counted show's statistics_state from '1' to '2', as importSavesEachRowWithTheMainShowYear asserts for t-c1. Nothing stops a rejected import from still marking T-SC1 for recounting. For example, the controller might flag the show per row while parsing and roll back only the result rows. The valid T-P9 row always targets T-SC1, so t-c1 is exactly the row that should stay at '1'. Second, the bad row itself is never looked for. In the duplicate case, if the import stored a second T-P1 row and still set the error message, the T-P9 count would not notice. Third, the bad row is always last. A controller that saves rows as it goes and stops at the first failure is caught, but one that reports the error and then keeps saving the rows after it is never exercised.

Take the upload of (T-SC1, T-P9) then (T-SC2, T-P1). Under the present lines, suppose t-c1 becomes '2' and no result row is written. The message contains "中设置犬展年份", T-P9 is absent, and the test passes. Under the new lines, the check right after that upload reads statistics_state of t-c1 as '2' rather than '1', and the test fails at that file. In the same way, an upload of (T-SC1, T-P1) then (T-SC1, T-P9) that wrote the duplicate would leave two T-P1 rows. The new check expects exactly one, the seeded t-r1.

I considered checking the statistics state once more at the end, next to the T-P9 assertion. That would still not say which file misbehaved, and a later upload could mask an earlier side effect. Checking after every upload is clearer and costs nothing. A small private helper keeps the three facts together: no T-P9 row, t-r1 as the only T-P1 row, and t-c1 still at '1'. It sits next to the sheet builder, and each rejected upload calls it, including the empty-show-code file. The old trailing T-P9 assertion is then subsumed by the helper call after the last upload, so no check is loosened. The comment that drew the conclusion is reworded to describe the per-file checks.

For ordering, I keep the existing cases table of bad show code and expected message. For each case I send two files: the valid row then the bad row, and the bad row then the valid row. The sheet builder already takes rows as varargs, so a String[][] passes straight through. Each ordering should give the same message, because the message names the bad row and not its position. The empty-show-code file has one row, so ordering does not apply to it.

There are edge cases to watch. The T-P1 count has to allow for t-r1, which setup seeds with pedigree T-P1 and show T-SC1, so the expected value is 1, not 0. The helper does not filter on del_flag, because none of these uploads should touch t-r1 at all. The duplicate case sends T-P1 for T-SC1 again. If a rejected import updated t-r1 in place instead of inserting, the count would stay 1 and this check would not notice. That is a weaker hole, and the check does not claim to cover it. Setup resets t-c1 to '1' before each test, so the state check does not depend on test order.

The file's header comment says the import saves nothing when any row is bad. With these checks it should also say that a rejected file marks no show for recounting, wherever the bad row sits, so it matches what the test now pins down. Nothing outside this test changes. The other tests, the sheet builder's signature and the message texts all stay as they are.

@@ -3,7 +3,8 @@
  * one main show with a year and one without, a show under each, a breed with its group, and one
  * result. Saving and importing fill in the breed group from the breed and the year from the main
  * show, and move a counted show's statistics_state from '1' to '2'. The import reads an .xlsx
- * built by sheet and saves nothing when any row is bad.
+ * built by sheet and, when any row is bad, saves nothing and marks no show for recounting, wherever
+ * in the file the bad row sits.
  */
 package com.zalravan.oa.show.web;
 
@@ -121,6 +122,16 @@
 		return new MockMultipartFile("file", "results.xlsx", null, out.toByteArray());
 	}
 
+	/**
+	 * Checks that a rejected import left no trace: no T-P9 row, t-r1 still the only T-P1 row, and
+	 * T-SC1 still counted ('1') rather than marked for recounting.
+	 */
+	private void assertNothingImported() throws Exception {
+		assertEquals(0, count("SELECT COUNT(*) FROM show_results WHERE pedigree_certified = 'T-P9'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM show_results WHERE pedigree_certified = 'T-P1'"));
+		assertEquals("1", str("SELECT statistics_state FROM show_child WHERE id = 't-c1'"));
+	}
+
 	@Test
 	public void importSavesEachRowWithTheMainShowYear() throws Exception {
 		// Sends two rows for T-SC1: the first adds a gender and an age group, and the second fills
@@ -139,20 +150,24 @@
 
 	@Test
 	public void importRejectsTheWholeFileOnABadRow() throws Exception {
-		// Each file pairs a valid first row with a bad second one: an unknown show, a show whose
-		// main show has no year, or a pedigree T-P1 that already has a result for T-SC1.
+		// Each case names a bad row: an unknown show, a show whose main show has no year, or a
+		// pedigree T-P1 that already has a result for T-SC1. Every file pairs it with a valid T-P9
+		// row for T-SC1, once after the valid row and once before it.
 		String[][] cases = { { "T-SC9", "未找到childT-SC9犬展信息" }, { "T-SC2", "中设置犬展年份" }, { "T-SC1", "已有血统证书号为T-P1" } };
 		for (String[] c : cases) {
-			mvc.perform(fileUpload("/a/results/showResults/import").file(sheet(new String[] { "T-SC1", "T-P9" },
-					new String[] { c[0], "T-P1" })).session(session))
-					.andExpect(flash().attribute("message", containsString(c[1])));
+			String[] good = { "T-SC1", "T-P9" };
+			String[] bad = { c[0], "T-P1" };
+			for (String[][] rows : new String[][][] { { good, bad }, { bad, good } }) {
+				mvc.perform(fileUpload("/a/results/showResults/import").file(sheet(rows)).session(session))
+						.andExpect(flash().attribute("message", containsString(c[1])));
+				assertNothingImported();
+			}
 		}
 		// A row with an empty show code leaves no valid record.
 		mvc.perform(fileUpload("/a/results/showResults/import").file(sheet(new String[] { "", "T-P9" })).session(session))
 				.andExpect(flash().attribute("message", containsString("未找到有效记录")));
-		// T-P9 sat in a valid row of every file yet was never saved, so a single bad row rejects
-		// the whole file.
-		assertEquals(0, count("SELECT COUNT(*) FROM show_results WHERE pedigree_certified = 'T-P9'"));
+		// Every rejected file, whichever row was bad, saved nothing and left T-SC1 counted.
+		assertNothingImported();
 	}
 
 }
